Today a single failed heartbeat ends keep-alive for good: the task cancels itself and a fatal exception is reported at once. On a device with a flaky connection, one transient failure tears everything down even though the next attempt, an interval later, would likely succeed. Integrators want to choose how many failures in a row are tolerated before the heartbeat gives up. A success should clear the count, and an interval change or restart should start counting afresh. The current behaviour, where the first failure is fatal, must stay the default for existing callers.

The heartbeat task's run method calls doHeartbeat and, on a false result, logs "failed to doHeartbeat". Under the instance lock it stops the heartbeat, but only if the failing task is still the current mHeartbeatTimerTask. It then calls doNotifyFatalException. Nothing counts failures or remembers earlier successes, so the first failure is always the last. For a keep-alive whose job is to survive the odd network hiccup, that is harsh. Callers have no way to ask for more patience, because the only constructor takes just the TmmsPrefManager.

The wanted feature is a threshold: the number of consecutive failed heartbeats after which the task stops itself and reports the fatal exception. I want it fixed when the manager is created, so I add a second public constructor that takes the threshold. The existing one-argument constructor delegates to it with a default of 1. With 1, the first failure reaches the threshold immediately, so every current caller gets exactly today's behaviour.

Where the counter lives is the main design choice. I put it in HeartbeatTimerTask as an instance field rather than on the manager. doStartHeartbeat already creates a fresh task on every start, and on every interval change through onKeepAliveIntervalChanged, because a TimerTask cannot be rescheduled. A per-task counter therefore resets naturally whenever the schedule is rebuilt, with no extra reset calls in onStart, onStop or the interval path. A manager-level counter would have to be cleared in all those places, and it would be shared between an outgoing task that is still finishing its run and its successor. That interleaving is exactly what the identity check in run already guards against.

The counter is read and written only from inside run, which executes on the Timer's single background thread. It therefore needs no lock, and I say so in the task's comment. The threshold field on the manager is final and assigned in the constructor, so the Timer thread sees it safely. I also assign it before `new Timer()` is called, so the thread starts only after the field is set.

Inside run, a successful doHeartbeat sets the counter to zero and returns. A failure still logs "failed to doHeartbeat" with the same text, then increments the counter. If the counter is still below the threshold, run logs a warning showing the count against the limit and returns, leaving the task scheduled for the next interval. Once the counter reaches the threshold, the existing tail runs unchanged: the identity-checked doStopHeartbeat under the lock, then doNotifyFatalException. A task that was replaced still skips stopping its successor and still reports, as it does today.

Take a threshold of 3 and a run of outcomes F, F, S, F, F, F. Today the first F stops the heartbeat and reports a fatal exception. Nothing after it runs. With the new lines, the first two failures bring the counter to 1 and then 2, and each is logged as tolerated. The success resets it to 0. The next three failures take it to 1, 2 and 3, and on the sixth run 3 is not less than 3, so the task stops itself and reports. With the default of 1, a single F gives a count of 1. Since 1 < 1 is false, it goes straight to stop-and-report, the same result as now.

For validation, a threshold below 1 makes no sense: zero or a negative value would never allow a success to matter, or would read as "never give up" by accident. I reject such values with an IllegalArgumentException in the new constructor. Because Java requires super(pref) to come first, the check runs after the base constructor but before the Timer is created, so a rejected value does not leave a background thread behind. Whether the base constructor registers anything with the preferences that would outlive a failed construction probably deserves a look. I would not clamp silently, because a misconfiguration should be loud.

Several comments need updating so they stay true. The header comment describing the Timer lifecycle gains a sentence saying that a task tolerates a configurable number of consecutive failures, with the first one fatal by default. The doStartHeartbeat comment, which explains why a new task is created each time, notes that the new task also starts its failure count at zero. The HeartbeatTimerTask comment explains why the counter is unlocked. A private constant holds the default so that the one-argument constructor does not carry a bare 1.

I deliberately leave the rest alone. The interval rules in doStartHeartbeat, the cancel logic in doStopHeartbeat, the synchronized onStart and onStop, and the interval-change path all stay as they are. A failed start after an interval change still reports fatal at once, because that is a configuration failure, not a heartbeat failure. The base class's doHeartbeat contract is untouched too.

Tests should check several things. With the one-argument constructor, one failing doHeartbeat cancels the task and triggers doNotifyFatalException exactly once. With a threshold of 3, two failures trigger neither, and the task keeps running. A success between failures resets the count, so the F, F, S, F, F, F pattern reports only on the sixth run. After an interval change, the new task starts counting from zero even if the old one had failures. The constructor rejects 0 and negative thresholds.

@@ -2,7 +2,9 @@
  * Drives the keep-alive heartbeat with a java.util.Timer owned by this instance. Each start
  * schedules a fresh HeartbeatTimerTask with fixed delay, running at once and then every interval
  * ms, and each stop cancels the current task while the Timer thread stays alive. Heartbeats run on
- * the Timer's background thread.
+ * the Timer's background thread. A task tolerates a configurable number of consecutive heartbeat
+ * failures before it stops itself and reports a fatal exception; by default the first failure is
+ * fatal.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio;
 
@@ -16,6 +18,12 @@
     private final static String TAG = TmmsKeepAliveManagerPitImpl.class.getSimpleName();
 
     /**
+     * Default number of consecutive heartbeat failures that stops the heartbeat; 1 keeps the first
+     * failure fatal.
+     */
+    private final static int DEFAULT_MAX_CONSECUTIVE_FAILURES = 1;
+
+    /**
      * Timer to execute keep-alive task.
      */
     private Timer mHeartbeatTimer;
@@ -26,15 +34,34 @@
      */
     private HeartbeatTimerTask mHeartbeatTimerTask;
 
+    /**
+     * Number of consecutive failed heartbeats after which a task stops itself and reports a fatal
+     * exception. Always at least 1.
+     */
+    private final int mMaxConsecutiveFailures;
+
     public TmmsKeepAliveManagerPitImpl(TmmsPrefManager pref) {
+        this(pref, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * @param maxConsecutiveFailures number of heartbeat failures in a row that stops the
+     *                               heartbeat and reports a fatal exception; must be 1 or more.
+     */
+    public TmmsKeepAliveManagerPitImpl(TmmsPrefManager pref, int maxConsecutiveFailures) {
         super(pref);
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException(
+                    "invalid maxConsecutiveFailures=" + maxConsecutiveFailures);
+        }
+        mMaxConsecutiveFailures = maxConsecutiveFailures;
         mHeartbeatTimer = new Timer();
     }
 
     /**
      * Follows the base class's interval rules: a positive value schedules, 0 cancels and succeeds,
      * -1 fails. A new task is needed each time because a TimerTask cannot be scheduled again once
-     * it has been scheduled or cancelled.
+     * it has been scheduled or cancelled. A new task also starts its failure count from zero.
      */
     private boolean doStartHeartbeat() {
         long interval = getHeartbeatInterval();
@@ -90,24 +117,40 @@
     }
 
     /**
-     * Runs on the Timer thread and takes this object's lock only to clear its own task.
+     * Runs on the Timer thread and takes this object's lock only to clear its own task. The
+     * failure count is touched only by the Timer thread, so it needs no lock.
      */
     private final class HeartbeatTimerTask extends TimerTask {
+
+        /**
+         * Heartbeats that failed in a row since this task started or last succeeded.
+         */
+        private int mConsecutiveFailures = 0;
+
         @Override
         public void run() {
 
             SdkLog.i(TAG, "Heartbeat timer expired.");
-            if (doHeartbeat() == false) {
-                SdkLog.e(TAG, "failed to doHeartbeat");
-                synchronized (TmmsKeepAliveManagerPitImpl.this) {
-                    // Checks identity so that a task replaced by an interval change does not
-                    // cancel its successor.
-                    if (mHeartbeatTimerTask == this) {
-                        doStopHeartbeat();
-                    }
+            if (doHeartbeat()) {
+                mConsecutiveFailures = 0;
+                return;
+            }
+
+            SdkLog.e(TAG, "failed to doHeartbeat");
+            mConsecutiveFailures++;
+            if (mConsecutiveFailures < mMaxConsecutiveFailures) {
+                SdkLog.w(TAG, "heartbeat failure tolerated, consecutive failures="
+                        + mConsecutiveFailures + "/" + mMaxConsecutiveFailures);
+                return;
+            }
+            synchronized (TmmsKeepAliveManagerPitImpl.this) {
+                // Checks identity so that a task replaced by an interval change does not
+                // cancel its successor.
+                if (mHeartbeatTimerTask == this) {
+                    doStopHeartbeat();
                 }
-                doNotifyFatalException();
             }
+            doNotifyFatalException();
         }
     }
 
